The server-side switches in the app-settings response (c_ad, update and update_cancel) reach callers exactly as typed into the admin panel. The splash screen tests c_ad with an exact, case-sensitive comparison against "true". A value such as " True" or "TRUE" silently turns the custom ad off. A missing or null c_ad key crashes the comparison outright. The two update switches can fail in the same ways. These three values should read the same way however the server spells them, and a missing or blank value should count as off instead of breaking app start-up.

Today every getter in this model hands back its field untouched, and the class comment says as much: it "holds no logic". For most fields that is fine. Links and ad unit ids are opaque strings the app passes along. Three of the keys are different. c_ad, update and update_cancel are switches. The comment over the update group says flag parsing falls to the caller, and the splash screen's caller does that parsing with `data.getcAd().equals("true")`.

That comparison is fragile in two ways. It is exact, so any stray whitespace or capitalisation from whoever edits the server settings makes it false. Take c_ad sent as " TRUE". Today getcAd returns " TRUE", the equals check yields false, and the custom ad never shows even though the operator clearly meant to enable it. The other problem is worse. If the key is missing, or is sent as JSON null, Gson leaves cAd null and the caller's `.equals` throws a NullPointerException during start-up. The update and update_cancel strings are read in the same place and are probably checked the same way, so they share both weaknesses.

I could harden each call site instead, but the callers live elsewhere, and every new reader of these switches would have to remember the same care. The model is where these values enter the program. It is also where the code already documents how absent keys behave, so normalising here fixes every reader at once. A custom Gson TypeAdapter or a JsonDeserializer would also work. But this class has no Gson configuration of its own, and the Retrofit converter is probably set up elsewhere. Normalising in the getters keeps the change inside this file and leaves parsing alone.

The normalisation lives in one private static helper, normalizeFlag. A null or all-whitespace value becomes "false". Anything else is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Locale needs a new import from java.util. The "false" literal goes into a private constant so the helper states its default once. The helper does not try to interpret other spellings such as "yes" or "1". Mapping those would mean guessing what the server uses, and it could collide with whatever values the update switches actually carry. Case and whitespace are the safe part to smooth over: no sensible setting tells " true" apart from "true".

getcAd, getUpdate and getUpdateCancel return normalizeFlag of their field. The setters still store what they are given, and the fields keep their raw values. Gson serialises fields rather than getters, so if this object is ever written back out, the JSON still carries what the server sent. No stored format or server contract moves. version and app_url are left alone. The version string is compared by the caller, and lower-casing a URL could break it.

With the new lines, the " TRUE" example gives "true" from getcAd, the caller's equals succeeds, and the custom ad shows. A missing c_ad key gives "false", so the caller skips the custom ad branch instead of throwing. Plain "true" and "false" come back unchanged, so every server that already sends clean values sees the same behaviour as before. update sent as "True " reads as "true", and an update_cancel of "" reads as "false".

Two comments become untrue and need mending. The class header's "It holds no logic, and any field whose key is absent from the response stays null" is no longer accurate for these three getters. It should say that the switches are normalised on read and that only the other fields stay null. The comment over the update group should keep version comparison as the caller's job but say that the two update switches arrive normalised.

There is one behavioural difference a caller could notice. A caller that checked `getUpdate() == null` to detect a missing key would now see "false". The caller code I know of feeds these values into string comparisons, and no such null check appears in it, so this should be a pure improvement. It is still worth confirming wherever the update and updateCancel strings are consumed later in the splash flow.

A test should pin down each case on a freshly constructed Data. Unset switches read "false". setcAd(" TRUE ") reads back as "true". An empty string and a whitespace-only string both read "false". An already clean "false" stays "false". It should also run the default-locale case under a Turkish locale, to show that the lower-casing does not depend on the device. A second test should deserialise a JSON object that lacks c_ad and assert that getcAd is "false" rather than null.

Nothing else in the file changes. The @SerializedName keys, the field names, the getcAd spelling that callers rely on, and the Integer ad-count handling all stay as they are.

@@ -2,11 +2,14 @@
  * Gson model for the app-settings JSON that ApiInterface.getAppData returns, with each field bound
  * to its snake_case key by @SerializedName and read or written through a getter and setter pair.
  * It carries contact and share links, links to other apps, ad-count settings, update and version
- * fields, ad unit ids, a group of c_ad fields and a playlist list id. It holds no logic, and any
- * field whose key is absent from the response stays null.
+ * fields, ad unit ids, a group of c_ad fields and a playlist list id. Its only logic is that the
+ * c_ad, update and update_cancel switches are normalised on read (trimmed, lower-cased, and read
+ * as "false" when missing or blank); any other field whose key is absent stays null.
  */
 package evveren.bijitkalita.com.assameseromanticvideostatus.models;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -41,8 +44,9 @@
     @Expose
     private Integer adCountShow;
     /**
-     * update, version, app_url and update_cancel are all kept as raw strings, so any version
-     * comparison or flag parsing falls to the caller.
+     * update, version, app_url and update_cancel are all kept as raw strings. Version comparison
+     * falls to the caller, but the update and update_cancel getters return their switch values
+     * normalised: trimmed, lower-cased, and "false" when the key is missing or blank.
      */
     @SerializedName("update")
     @Expose
@@ -190,8 +194,12 @@
         this.adCountShow = adCountShow;
     }
 
+    /**
+     * Returns the update switch normalised, so " True " reads as "true" and a missing or blank
+     * value reads as "false".
+     */
     public String getUpdate() {
-        return update;
+        return normalizeFlag(update);
     }
 
     public void setUpdate(String update) {
@@ -214,16 +222,23 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Returns the update_cancel switch normalised, with a missing or blank value read as "false".
+     */
     public String getUpdateCancel() {
-        return updateCancel;
+        return normalizeFlag(updateCancel);
     }
 
     public void setUpdateCancel(String updateCancel) {
         this.updateCancel = updateCancel;
     }
 
+    /**
+     * Returns the c_ad switch normalised, so callers comparing it with "true" neither miss a
+     * differently cased value nor fail on a missing key, which reads as "false".
+     */
     public String getcAd() {
-        return cAd;
+        return normalizeFlag(cAd);
     }
 
     public void setcAd(String cAd) {
@@ -249,4 +264,22 @@
         this.cAdLink = cAdLink;
     }
 
+    private static final String FLAG_OFF = "false";
+
+    /**
+     * Normalises a server switch value: surrounding whitespace is dropped and letters are
+     * lower-cased independently of the device locale, while a null or blank value reads as
+     * "false". The stored field keeps the raw value.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FLAG_OFF;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
